In two-payment mode, the selected country is taken from the primary payment alone. If that payment is missing, or is there but has no country yet (null or empty), the checkout reports no usable country even when the secondary payment already has one. Anything that depends on the country then acts as if the user had chosen nothing.

The country lookup should use the secondary payment's country in that situation. The primary country must still win whenever it is set. Single-payment mode must give the same results as today, and a choice made in the inactive mode must never leak in. The comments should describe the new behaviour.

getSelectedCountryId branches on isTwoPaymentsSelected. With the flag on, it looks only at twoPaymentsPrimaryMethodOfPaymentDefinition: if that is non-null its country is returned as is, otherwise control drops to the final return null. twoPaymentsSecondaryMethodOfPaymentDefinition is held by the same object and belongs to the same mode, yet the lookup never asks it anything. The class comment even says so, which means the gap is written down as a rule.

That rule is too strict for what the method promises. Its name asks for the selected country of the checkout, and in two-payment mode the checkout consists of two payments. If the user has completed the secondary one and the primary one is still absent or has no country, a country has been selected and the method denies it. There are two ways into this: the primary definition is null, or it exists and its own getSelectedCountryId gives null or an empty string, which is passed straight through.

The callers make partial states plausible. The booking section fills the primary and secondary definitions from two separate views, and the cart fragment sets each of them through its own setter and hands the result of getSelectedCountryId on to whoever asks it for the country. So the two halves can probably be complete at different moments, and nothing in this class requires the primary to be ready first.

Take the flag on, no primary definition, and a secondary definition whose country is "AR". Today the outer branch is taken, the null check fails, and the answer is null. With the fallback, the primary lookup gives null, that does not count as a country, the secondary gives "AR", and "AR" is returned. Now take a primary with "BR" and the same secondary: today the answer is "BR", and it stays "BR", because the primary is read first and returned as soon as it has a value.

I considered having the fragment ask the secondary definition itself when it gets null back. That would put the precedence between the two payments in a screen class, and any other reader of the country would have to repeat it. The definition object already knows the mode and holds both payments, so the rule belongs here. I also rejected a fallback that walks all three definitions. Switching modes keeps the earlier choices in place, so such a walk could report a country from a single payment the user has since moved away from. Only definitions of the active mode may be consulted.

The empty string needs a decision. The present lines return whatever the primary reports, so an empty country goes out as an empty string. I treat null and empty alike as not chosen when deciding whether to look further. If the secondary has nothing to offer either, I return the primary's own value rather than normalising it. A primary with "" and a secondary with "AR" therefore changes from "" to "AR", while a primary with "" and no secondary still gives "". A missing primary with an empty secondary still gives null. That limits the visible difference to the case where a real country is available from the secondary.

Single-payment mode needs no new rule. It returns the country of onePaymentMethodOfPaymentDefinition, or null when that definition is absent, and it must not apply the empty check, since it has nothing to fall back to. The null test on a definition is now needed for three fields, so I put it in one small private static helper, with a second one for the question of whether a country id counts as chosen. Both can be static because they only use their argument. No field is added, so the serialized form and its serialVersionUID are untouched.

One thing changes in what gets called: the secondary definition's getSelectedCountryId now runs, where this class never called it before. It is the same method on the same type as for the primary, so I expect it to be just as safe on a half-filled definition, but that is worth checking in MethodOfPaymentDefinition. It is called only when the primary has no country, so a complete primary never reaches it.

Several comments become false or incomplete with this behaviour. The class comment says the secondary never feeds the lookup, the flag comment speaks of a single definition being consulted, and the method comment says only that a missing definition leads to null. All of these need to state the new order. The two setters for the two-payment definitions deserve a short remark as well, because setting the secondary can now affect the reported country, and someone filling the object should learn that where they do it.

A test should pin down the precedence rather than just the new fallback. With the flag on: both countries set gives the primary's, a missing primary gives the secondary's, a primary with a null or empty country gives the secondary's, and only a one-payment definition gives null. With the flag off, a filled secondary and no one-payment definition must give null, so that the fallback cannot cross modes. One more case, an empty primary without a secondary, should still give the empty string, which guards the choice not to normalise.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment method choices for a checkout paid in one or two payments, together with the
  * invoice definition. A flag records which mode is active. getSelectedCountryId reads the country
- * from the single-payment definition or from the primary two-payment definition, depending on that
- * flag. The secondary definition never feeds the country lookup.
+ * from the single-payment definition or from the two-payment definitions, depending on that flag.
+ * Among the two-payment definitions the primary one wins; the secondary one is used only when the
+ * primary one gives no country.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -20,32 +21,35 @@
     private static final long serialVersionUID = -4475468420148824255L;
     private MethodOfPaymentDefinition onePaymentMethodOfPaymentDefinition;
     private MethodOfPaymentDefinition twoPaymentsPrimaryMethodOfPaymentDefinition;
+    /**
+     * Also supplies the country in two-payment mode while the primary definition has none.
+     */
     private MethodOfPaymentDefinition twoPaymentsSecondaryMethodOfPaymentDefinition;
     private InvoiceDefinition invoiceDefinition;
     /**
-     * Defaults to single-payment mode; setTwoPaymentsSelected switches which definition
+     * Defaults to single-payment mode; setTwoPaymentsSelected switches which definitions
      * getSelectedCountryId consults.
      */
     private boolean isTwoPaymentsSelected = false; 
     
 
     /**
-     * Returns null when the definition for the active mode is missing, even if the other mode's
-     * definition is set. For example, with the flag true and only the one-payment definition
-     * filled, the result is null.
+     * In two-payment mode the secondary definition is asked when the primary one is missing or has
+     * no country. The definitions of the inactive mode are never consulted. For example, with the
+     * flag true and only the one-payment definition filled, the result is null.
      */
     public String getSelectedCountryId() {
-        if (isTwoPaymentsSelected) {
-            if (twoPaymentsPrimaryMethodOfPaymentDefinition != null) {
-                return twoPaymentsPrimaryMethodOfPaymentDefinition.getSelectedCountryId();
-            }
-        } else {
-            if (onePaymentMethodOfPaymentDefinition != null) {
-                return onePaymentMethodOfPaymentDefinition.getSelectedCountryId();
-            }
+        if (!isTwoPaymentsSelected) {
+            return getCountryIdOf(onePaymentMethodOfPaymentDefinition);
         }
-        
-        return null;
+
+        String primaryCountryId = getCountryIdOf(twoPaymentsPrimaryMethodOfPaymentDefinition);
+        if (isCountryChosen(primaryCountryId)) {
+            return primaryCountryId;
+        }
+
+        String secondaryCountryId = getCountryIdOf(twoPaymentsSecondaryMethodOfPaymentDefinition);
+        return isCountryChosen(secondaryCountryId) ? secondaryCountryId : primaryCountryId;
     }
 
     public MethodOfPaymentDefinition getOnePaymentMethodOfPaymentDefinition() {
@@ -60,6 +64,9 @@
         return twoPaymentsPrimaryMethodOfPaymentDefinition;
     }
 
+    /**
+     * The country of this definition, once chosen, wins over the secondary one.
+     */
     public void setTwoPaymentsPrimaryMethodOfPaymentDefinition(MethodOfPaymentDefinition twoPaymentsPrimaryMethodOfPayment) {
         this.twoPaymentsPrimaryMethodOfPaymentDefinition = twoPaymentsPrimaryMethodOfPayment;
     }
@@ -68,6 +75,9 @@
         return twoPaymentsSecondaryMethodOfPaymentDefinition;
     }
 
+    /**
+     * Can change the result of getSelectedCountryId while the primary definition has no country.
+     */
     public void setTwoPaymentsSecondaryMethodOfPaymentDefinition(MethodOfPaymentDefinition twoPaymentsSecondaryMethodOfPayment) {
         this.twoPaymentsSecondaryMethodOfPaymentDefinition = twoPaymentsSecondaryMethodOfPayment;
     }
@@ -93,5 +103,16 @@
     public boolean isTwoPaymentsSelected() {
         return isTwoPaymentsSelected;
     }
+
+    private static String getCountryIdOf(MethodOfPaymentDefinition definition) {
+        return definition != null ? definition.getSelectedCountryId() : null;
+    }
+
+    /**
+     * An empty id counts as not chosen, the same as null.
+     */
+    private static boolean isCountryChosen(String countryId) {
+        return countryId != null && countryId.length() > 0;
+    }
     
 }
